Every choiceness goods cell always shows an add-cart icon, and tapping it sends the goods to the host's cart action. A host that only wants to show goods, without letting people add them to the cart from this grid, has no way to turn the icon off. It could only pass a null view, which leaves a visible icon that silently does nothing when tapped. A host should be able to choose, when it builds the adapter, whether the add-cart icon is shown. Existing hosts that build it today must keep the icon and its behaviour exactly as they are.

Today each cell's iv_add_cart is looked up from the convertView through SuperViewHolder and never has its visibility touched. When the bean carries Goods, the icon gets a fresh OnClickListener that calls mView.toCartList(goods) if mView is not null. So the icon is always drawn. The only way a host can stop it from doing anything is to hand in a null HomeAdapterInterface.View. That leaves a tappable-looking icon that swallows taps, which is worse than not showing it at all.

What I want is a per-adapter option, fixed at construction time, that decides whether the add-cart icon appears. The adapter is created in one place in the program: HomeChiocenessAdapter builds it with the three-argument constructor, passing mContext, businessCategoryGoodsList and mView. That call has to keep compiling and keep showing the icon. So the three-argument constructor stays and delegates to a new four-argument one with the option set to true. The new constructor takes over the super(context, data) call and the assignments of mView and mData.

I considered a setter that flips the flag after construction. It would have to refresh the grid, and this file does not call any refresh method on its base adapter, so I would be relying on behaviour I have not confirmed in BaseBaseAdapter. A constructor argument avoids that. Because this adapter is rebuilt for each choiceness row anyway, a final field is enough.

The subtle part is recycling. A convertView keeps whatever state the last bind left on it: visibility, listener, texts. If I only hid the icon inside the goods != null branch, a cell recycled for a bean without Goods would keep its old visibility. So the visibility is set on every bind, before the goods check: VISIBLE when the option is on, GONE when it is off. When the option is off I also clear the listener with setOnClickListener(null), so a hidden icon never carries a stale listener pointing at another cell's goods. When the option is on, the listener is attached inside the goods branch exactly as before, with the same mView null check.

With the option on, I deliberately leave the null-goods case alone. Such a cell still gets no new listener, as it does today. Changing that would alter behaviour nobody asked about. The comment above the goods check, which says only beans carrying Goods get their views filled and an add-cart listener, needs wording that also covers the option. The file header, which says tapping the icon sends the Goods to toCartList, needs a clause saying the icon can be hidden.

Take two beans that both carry Goods, bound through the existing three-argument constructor. Today both icons show, and a tap on the second calls toCartList with the second Goods. With the change, the constructor passes true, both icons are set VISIBLE (which they already were by default), and the taps behave identically. Now take the same two beans through the four-argument constructor with false. Both icons become GONE and have no listener. Name, unit (for example "/kg") and the formatted price are still filled, because that code is untouched. A bean without Goods under false also gets its icon set to GONE, instead of showing whatever the recycled view held.

The unit and price lines, the image load and the requirement that getSalePrice is non-null are not touched. The list handling also stays: the same list goes to the super constructor and into mData, and HomeChiocenessAdapter still trims it to at most eight beans.

A test should pin down three things. With the three-argument constructor, iv_add_cart is VISIBLE and a click reaches toCartList with the bound Goods. With false, iv_add_cart is GONE after binding a bean with Goods. A convertView first bound with a listener is then rebound by an adapter built with false and ends up GONE with no listener. Name, unit and price text should be identical in both modes.

@@ -3,7 +3,7 @@
  * inside the choiceness row's ScrollGridView. The list it receives is stored by the base adapter
  * and again locally for lookup by position. HomeChiocenessAdapter trims that list to at most eight
  * beans before passing it in. Tapping a cell's add-cart icon sends its Goods to the host view's
- * toCartList.
+ * toCartList; a host that only displays goods can build the adapter with that icon hidden.
  */
 package com.brinomex.mall.main;
 
@@ -35,11 +35,21 @@
      * position.
      */
     private List<HomeChosClass.CategoryGoodsListBean> mData;
+    /**
+     * Whether each cell shows its add-cart icon. When false the icon is gone and carries no
+     * listener, so no tap reaches the host view's toCartList.
+     */
+    private final boolean mShowAddCart;
 
     public HomeChosItemAdapter(Context context, List<HomeChosClass.CategoryGoodsListBean> data, HomeAdapterInterface.View view) {
+        this(context, data, view, true);
+    }
+
+    public HomeChosItemAdapter(Context context, List<HomeChosClass.CategoryGoodsListBean> data, HomeAdapterInterface.View view, boolean showAddCart) {
         super(context, data);
         this.mView = view;
         this.mData = data;
+        this.mShowAddCart = showAddCart;
     }
 
     @Override
@@ -56,7 +66,14 @@
         ImageView iv_add_cart = SuperViewHolder.get(convertView, R.id.iv_add_cart);
         HomeChosClass.CategoryGoodsListBean categoryGoodsListBean = mData.get(position);
         final Goods goods = categoryGoodsListBean.getGoods();
-        // Only beans carrying Goods get their views filled and an add-cart listener.
+        // Visibility is set on every bind so a recycled cell never keeps an earlier state; a
+        // hidden icon also drops any listener the recycled view still carries.
+        iv_add_cart.setVisibility(mShowAddCart ? View.VISIBLE : View.GONE);
+        if (!mShowAddCart) {
+            iv_add_cart.setOnClickListener(null);
+        }
+        // Only beans carrying Goods get their views filled, and an add-cart listener when the
+        // icon is shown.
         if (goods != null) {
             GlideHelper.displayImage(mContext, goods.getGoodsMainPhoto(), iv_goods_img);
             tv_goods_name.setText(goods.getClassName());
@@ -65,14 +82,16 @@
             // The sale price's string form is formatted through the param_price resource, so
             // getSalePrice must be non-null here.
             tv_goods_price.setText(StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price));
-            iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mView) {
-                        mView.toCartList(goods);
+            if (mShowAddCart) {
+                iv_add_cart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != mView) {
+                            mView.toCartList(goods);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
